The score board tests read several text fields and glue them together by hand with " " separators, repeating the same findViewById and cast for every field. The own-score header is worse: every check reaches it through the activity's window decor view, and that chain is written out again for each field in three tests. The checks are hard to read and easy to get subtly wrong when a field is added. The assertions should state which fields they compare and against which expected text, and nothing more. Every check must keep comparing exactly the same strings it compares today.

Today the `text` helper takes one view and one id and returns that TextView's text as a string. Whenever a check wants several fields at once, the caller calls `text` once per field and joins the results with `+ " " +`. The first test does this for the top row's rank, name and info, and again for the second row's rank and info. It even calls `row(board, 1)` twice, which builds the same row view from the adapter two times for a single assertion.

The header is the bigger source of noise. Its fields sit outside the list, so every lookup goes through `board.getWindow().getDecorView()`. The paging test repeats that chain three times inside one string concatenation. The retry test and the recreate test each write it out once more just to read the rank. The real content of those assertions is a short list of ids, and it is lost among the repeated view plumbing.

I want `text` to accept any number of ids and return their texts joined with single spaces, in the order given. Turning its last parameter into `int... ids` keeps every single-field call site compiling and returning exactly what it does now. With one id there is no separator, so `text(previous, R.id.player_name)` and `text(row(board, 6), R.id.score_rank)` stay as they are. I considered adding a second, varargs overload next to the existing one. That would leave two helpers with the same name doing the same job, so I replace the one helper instead.

For the header I add a small helper that takes the activity and the ids and delegates to `text` on the decor view. The three header assertions then read as the fields they check. A generic "decor view of" helper was another option, but callers would still pass its result into `text` every time, so it would remove only half the duplication.

The joining needs care. I put the separator between elements based on the index, not on whether the builder is empty so far. If it depended on the builder being non-empty, an empty first field would swallow the following space and the result would no longer equal the old concatenation. The old form puts exactly one space between each pair of fields, whatever their contents. With an index check, an empty first name followed by "800" gives " 800", the same as `"" + " " + "800"`. So no assertion changes meaning, even in a degenerate case where a field renders empty.

Walking through the examples: for the top row, the old expression yields "1" + " " + "Ann" + " " + "800", which is "1 Ann 800". The new `text(first, R.id.score_rank, R.id.player_name, R.id.score_info)` appends "1", then a space and "Ann", then a space and "800", giving the same "1 Ann 800". For the paging test the header reads "25", "Ann" and "150" from the decor view either way, so the expected "25 Ann 150" still holds. The second-row check in the first test now builds `row(board, 1)` once rather than twice. Since `row` asks the adapter for a fresh view each time, both old calls saw the same data, and the result is still "2 500".

Nothing else in the file has to change. The comment in the paging test about header fields being found from the decor view stays true, because the new header helper does exactly that. The drawable check on the top row keeps its own `findViewById`, since it reads compound drawables, not text. The previous-page and next-page rows are still clicked on the views returned by `row`, so the click paths are untouched.

This is a pure restructuring of the test helpers. No assertion is dropped or loosened, every expected string stays character for character, and the same views are consulted. The tests should pass or fail exactly as before. If a later change adds a field to the header, the matching assertion grows by one id instead of another decor-view chain.

@@ -53,8 +53,21 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Reads the texts of the given fields of view and joins them with single spaces, in order. */
+    private static String text(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) view.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
+    }
+
+    /** Reads the own-score header, whose fields sit outside the list, from the decor view. */
+    private static String header(ScoreBoardActivity activity, int... ids) {
+        return text(activity.getWindow().getDecorView(), ids);
     }
 
     private static int count(ScoreBoardActivity activity) {
@@ -97,11 +110,10 @@
 
         assertEquals(2, count(board));
         View first = row(board, 0);
-        assertEquals("1 Ann 800", text(first, R.id.score_rank) + " " + text(first, R.id.player_name) + " "
-                + text(first, R.id.score_info));
+        assertEquals("1 Ann 800", text(first, R.id.score_rank, R.id.player_name, R.id.score_info));
         // Index 2 is the right-hand drawable; only the top row is checked for one.
         assertNotNull(((TextView) first.findViewById(R.id.score_info)).getCompoundDrawables()[2]);
-        assertEquals("2 500", text(row(board, 1), R.id.score_rank) + " " + text(row(board, 1), R.id.score_info));
+        assertEquals("2 500", text(row(board, 1), R.id.score_rank, R.id.score_info));
     }
 
     @Test
@@ -117,9 +129,7 @@
         assertEquals(1 + 6, count(board));
         // The header fields sit outside the list and are found from the decor view; list row 1,
         // the first score row, holds rank 21.
-        assertEquals("25 Ann 150", text(board.getWindow().getDecorView(), R.id.my_score_rank) + " "
-                + text(board.getWindow().getDecorView(), R.id.my_name) + " "
-                + text(board.getWindow().getDecorView(), R.id.my_score));
+        assertEquals("25 Ann 150", header(board, R.id.my_score_rank, R.id.my_name, R.id.my_score));
         assertEquals("21", text(row(board, 1), R.id.score_rank));
 
         View previous = row(board, 0);
@@ -156,7 +166,7 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         settle(board);
-        assertEquals("1", text(board.getWindow().getDecorView(), R.id.my_score_rank));
+        assertEquals("1", header(board, R.id.my_score_rank));
     }
 
     @Test
@@ -166,6 +176,6 @@
         ScoreBoardActivity board = submit(300).recreate().get();
         settle(board);
         assertEquals(1, count(board));
-        assertEquals("1", text(board.getWindow().getDecorView(), R.id.my_score_rank));
+        assertEquals("1", header(board, R.id.my_score_rank));
     }
 }
